The app-usage job in doWork spells out every reporting day as its own case label, in two groups whose bodies do the same thing. The rule itself, each of the first six days and then every seventh day up to 84, has to be pieced together from eighteen labels, and any change to the steps must be made twice. State the rule once and keep a single copy of the steps. The same days must report and schedule as today, and all others must still do nothing. The two debug messages, which differ only in word order, should become one.

The app-usage case cancels its own task, reads APP_USAGE_ACTIVITY_DAY_COUNT with a default of 0, and then switches on that count. Labels 1 to 6 lead to one block and labels 7, 14 and so on up to 84 lead to another. Each block logs a debug line, calls AnalyticsHelper.trackAppUsageDays and then calls SlingTaskHelper.scheduleAppUsageActivity, with the same arguments in the same order. The only difference between the blocks is the log wording: "days activity count" in the first and "activity days count" in the second. Nothing depends on which group a day belongs to, so the split carries no meaning.

The cost is in reading and in upkeep. A reader has to check twelve multiples of seven by eye to be sure none is missing, and has to compare two bodies to learn that they agree. Somebody who adds a step to one block can easily forget the other, and then daily and weekly reports drift apart without any compile error. The comment above the switch already explains the schedule in one sentence, which tells me the code can state it just as briefly.

The smallest remedy would be to let all eighteen labels fall into one body. That removes the repeated calls but leaves the rule as a list of numbers, which is the harder half to verify. I prefer a small private predicate, isAppUsageReportingDay, that answers whether a count is a reporting day, with the week length and the last day as named constants. The case then reads as a plain condition around one copy of the steps. I keep the predicate in this class because the decision is made here. SlingTaskHelper receives the current count and probably works out the next run from it, but I have no need to touch that.

The bounds need care, because arithmetic is less forgiving than an explicit list. Zero is below seven and is also a multiple of seven, so without a lower bound the default count would start sending events. Negative counts have the same trouble, since -7 % 7 is 0 in Java. At the top, 91 is a multiple of seven that has no label today. So the predicate first rejects anything below 1 or above 84, and only then accepts a count that is under seven or divisible by seven. The upper bound is inclusive because 84 itself reports.

Take a count of 14. Today it matches a label in the second group, so the job logs, tracks day 14 and schedules with 14. Under the predicate it lies within 1 to 84 and 14 % 7 is 0, so the same two calls run with the same value. Take a count of 8. Today it matches no label and the job succeeds right after the cancel. With the predicate, 8 is in range, but it is not below seven and leaves a remainder of 1, so the body is skipped and the result is still success.

The one visible difference is the debug message on the weekly days, which takes the wording used for days 1 to 6. Keeping both texts would mean keeping a branch whose only purpose is word order. The analytics call and its arguments are untouched. If some log filter matches the weekly phrase exactly it would need adjusting, though that seems unlikely for a debug line.

Some of the surrounding text has to follow. One comment speaks of the scheduleAppUsageActivity calls in the plural, and another refers to values not listed below; neither is accurate once there is a single call and no list. The return for this case also sits outside the case's braces, with a comment explaining why it is there. Moving it inside, after the condition, makes that explanation unnecessary. SlingTaskHelper builds its one-time requests from SlingTaskService.class, and neither the class name nor its constructor changes, so those requests are unaffected.

A test should pin the set of reporting days rather than the formula. Running the app-usage tag with counts of 1, 6, 7, 14 and 84 should give one tracking call and one scheduling call with that count, made after the cancel. Counts of -7, 0, 8, 83, 85 and 91 should give the cancel and nothing more. Every one of them should return success. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -38,6 +38,9 @@
 
 public class SlingTaskService extends Worker {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int LAST_APP_USAGE_REPORTING_DAY = 84;
+
     public SlingTaskService(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -136,53 +139,35 @@
                 case "TASK_APP_USAGE_ACTIVITY_EVENT": {
 
                     // The task is cancelled before the day count is read, so the only follow-up
-                    // comes from the scheduleAppUsageActivity calls below.
+                    // comes from the scheduleAppUsageActivity call below.
                     SlingTaskHelper.cancelTask(getApplicationContext(), "TASK_APP_USAGE_ACTIVITY_EVENT");
 
-                    // The count defaults to 0 when unset. A count of 0, or any value not listed
-                    // below, sends no event and schedules nothing. For example, with a count of 8
-                    // the task ends right after its cancel.
+                    // The count defaults to 0 when unset. A count of 0, or any other value that is
+                    // not a reporting day, sends no event and schedules nothing. For example, with
+                    // a count of 8 the task ends right after its cancel.
                     int currentDayCount = SettingsManager.getInstance().getInt("APP_USAGE_ACTIVITY_DAY_COUNT", 0);
 
-                    // Days 1 to 6 each send an event, then only every seventh day up to 84. Both
-                    // groups do the same two steps and pass the current count on.
-                    switch (currentDayCount) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6: {
-                            Logger.log(Log.DEBUG, "SlingTaskService", "Sending app usage days activity count event for Day : " + currentDayCount);
-                            AnalyticsHelper.trackAppUsageDays(getApplicationContext(), currentDayCount);
-                            SlingTaskHelper.scheduleAppUsageActivity(getApplicationContext(), currentDayCount);
-                        }
-                        break;
-                        case 7:
-                        case 14:
-                        case 21:
-                        case 28:
-                        case 35:
-                        case 42:
-                        case 49:
-                        case 56:
-                        case 63:
-                        case 70:
-                        case 77:
-                        case 84: {
-                            Logger.log(Log.DEBUG, "SlingTaskService", "Sending app usage activity days count event for Day : " + currentDayCount);
-                            AnalyticsHelper.trackAppUsageDays(getApplicationContext(), currentDayCount);
-                            SlingTaskHelper.scheduleAppUsageActivity(getApplicationContext(), currentDayCount);
-                        }
-                        break;
-                    }
-
-                }
-                // Ends this case even when the count matched nothing.
-                return Result.success();
+                    if (isAppUsageReportingDay(currentDayCount)) {
+                        Logger.log(Log.DEBUG, "SlingTaskService", "Sending app usage days activity count event for Day : " + currentDayCount);
+                        AnalyticsHelper.trackAppUsageDays(getApplicationContext(), currentDayCount);
+                        SlingTaskHelper.scheduleAppUsageActivity(getApplicationContext(), currentDayCount);
+                    }
+                    return Result.success();
+                }
             }
         }
         return Result.success();
+    }
+
+    /**
+     * Tells whether app usage is reported on the given day: each of days 1 to 6, then only every
+     * seventh day up to and including day 84.
+     */
+    private static boolean isAppUsageReportingDay(int dayCount) {
+        if (dayCount < 1 || dayCount > LAST_APP_USAGE_REPORTING_DAY) {
+            return false;
+        }
+        return dayCount < DAYS_PER_WEEK || dayCount % DAYS_PER_WEEK == 0;
     }
 
     /**
